The third-party repair site list loses or mixes up rows. A pull-up whose request fails still moves the paging position on, so the next pull-up skips a page. A reply that arrives after a pull-down or a city change lands in the new list, either adding another city's sites or wiping it. An empty later page clears every row already shown and says the company has no sites. Toasts and dialogs are driven from the download thread.

Paging should advance only when a page actually arrives. Only the latest request may change the list. An empty later page should simply end the list.

Today the screen keeps one mutable paging field, `start`, and one shared reply listener, `companyMaintainListener`. The footer listener calls `getsCompanyMaintainList` with `start += offset`, so the field moves on before anything is known about the request. The head listener and `onActivityResult` clear `serviceCompanyList` themselves and then ask for rows from 0. The reply listener parses the JSON and posts a message to `maintainCompanyhandler`. That handler appends any non-null `msg.obj` and then branches on `what`: 1, `ENDWHAT` or `REFRESH_UI`.

The first weakness is the order of operations in the footer listener. Take a fresh load of 12 rows: `start` is 0. On the first pull-up, `start += offset` makes it 12 and the request goes out for row 12. If the reply is empty or null, the listener takes the failure branch, shows "网络请求失败" and sends `REFRESH_UI`, but `start` stays at 12. The next pull-up makes it 24, so rows 12 to 23 are never fetched. The user sees an unbroken list with a gap nobody notices. Nothing guards against a second pull-up while one is in flight either, so two quick pulls ask for 12 and 24 at once, and their replies may append in either order.

The second weakness is that a reply carries nothing about the request it answers. Suppose a page for city A is in flight and the user picks city B. `onActivityResult` clears the list and asks for B from row 0. When A's reply lands, the handler appends A's sites into B's list. If A's reply happened to be empty, the what-1 branch clears the list again instead. The same happens with a pull-down during a pull-up. A single shared listener cannot tell these replies apart, because `result(String, int)` receives only the body and an id type.

The third weakness is the empty-reply path. It posts what 1, which clears the whole list and toasts "抱歉,该公司暂时未查到第三方维修网点". Then it falls through and posts a second message carrying the empty page. If 12 rows are on screen, the server returned isLast 1, and the pull-up for row 12 comes back empty, all 12 rows vanish. The user is told the company has no repair sites at all. An empty page after the first one only means the list has ended. Also, when isLast is 1 on an empty reply, the second message is `REFRESH_UI`, which never calls `footerEnd`. With the current pre-increment, the user can keep pulling and get 24, 36 and so on, each clearing the list.

Finally, both non-page paths call `Looper.prepare`, close the dialog and toast on the download thread, then quit and loop. The comment in that code says `Looper.prepare` throws if the thread already has a looper. The download thread is probably reused between requests, so a second failure on the same thread would throw instead of reporting. The head listener also clears `serviceCompanyList` on the UI thread without telling the adapter. The list view can then be laid out against an adapter whose data changed unannounced.

I considered patching each symptom in place: decrement `start` on failure, compare the address id in the reply, skip the clear when start is not 0. None of that works with one shared listener and no request identity. The listener does not know which `start` or which city its reply belongs to, because later requests overwrite the fields. So I give every request its own listener that captures two values: the request's serial number and the row it asked for.

A new `requestSerial` counter advances on every fresh load, meaning the initial load, a pull-down and a city change. It also advances in `onDestroy`. The handler drops any reply whose serial differs from the current one, so a late reply can neither add rows nor clear them, and nothing touches views after destroy. A `loadingPage` flag marks a request in flight. A pull-up while it is set just completes the footer and returns. A fresh load is never blocked, since bumping the serial already makes the older reply harmless.

The public field `companyMaintainListener` keeps its name and type. `getsCompanyMaintainList` assigns it the listener for the request just sent and passes that field to `requestInterface`, so anything reading the field still finds a listener. The per-request listener only parses. It chooses `what` exactly as today, `REFRESH_UI` when `isLast` equals `Integer.valueOf(1)` and `ENDWHAT` otherwise, except that an empty or missing page now always chooses `ENDWHAT`. It wraps the outcome in a small `PageResult` holding serial, page start, rows and a failed flag. All dialog, toast and list work moves to the handler on the UI thread, so `Looper` is no longer used and its import goes.

`start` now means what its field comment already claims: the first row of the next request. It advances only in the handler, to `pageStart + offset`, and only when a non-empty page arrives. So the row sequence on success is still 0, 12, 24 with page size 12. After the failed pull-up from the first example, `start` stays 12 and the retry asks for row 12 again. The footer listener passes `start` unchanged. The helper `loadFirstPage` bumps the serial, sets `start` to 0 and requests, and it replaces the three places that wrote `start=0` inline.

Clearing moves to where the data actually changes. When a reply for page start 0 arrives, the handler clears the list before appending, whatever the outcome. A failed or empty first page therefore leaves an empty list, as the head listener's early clear did before. The difference is that a pull-down keeps the old rows visible under the spinner until they are replaced. For a city change I still clear and notify the adapter right away, so sites from the previous city are not shown or tappable under the new label. The head listener's comment about emptying the list becomes false and is rewritten.

For an empty page, the handler closes the dialog as both old paths did. It toasts the no-sites message only when the page start is 0, and it ends the footer. A failure still closes the dialog and toasts "网络请求失败". It keeps rows already shown for a later page, as the old `REFRESH_UI` redraw did, and the footer stays available for a retry. The `ENDWHAT` and `REFRESH_UI` branches keep their exact view calls: `setAdapter`, notify, both refresh completions, and `footerEnd` for the end case. The what-1 branch disappears because no reply path sends it any more.

Take the city case with the new lines. The initial load runs with serial 1. The user picks city B, which clears the list, notifies the adapter and sends serial 2 from row 0. A's reply carrying serial 1 reaches the handler and is dropped, and `loadingPage` stays true until B's reply arrives. Or take 12 rows shown with `start` 12 and a pull-up to row 12 that comes back empty. The list keeps its 12 rows, no toast appears, `footerEnd` is called, and `start` stays 12.

Tests should pin down several behaviours. A failed pull-up must leave `start` unchanged so the next pull-up repeats the same row. A reply with an old serial must leave `serviceCompanyList` untouched. An empty reply for a later page must keep existing rows and end the footer. An empty first page must empty the list. A second pull-up while one is in flight must send no request. The first page must still go out from row 0 with the current `addressId` and `GlobalStaticMethod.companySerId`.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +72,34 @@
 	private int offset = 12;
 	
 	/**
+	 * Grows with every fresh load (first load, pull-down, city change) and on destroy; a reply
+	 * whose request carried another value is stale and is dropped by the handler.
+	 */
+	private int requestSerial = 0;
+	
+	/** True while a page request is on its way; a pull-up is ignored until it has been answered. */
+	private boolean loadingPage = false;
+	
+	/**
+	 * One reply, tagged with the request it answers, handed from the download thread to the
+	 * handler.
+	 */
+	private static final class PageResult {
+		final int serial;
+		final int pageStart;
+		final List<BackCompanyServiceListByCompanyId> rows;
+		final boolean failed;
+		
+		PageResult(int serial, int pageStart, List<BackCompanyServiceListByCompanyId> rows,
+				boolean failed) {
+			this.serial = serial;
+			this.pageStart = pageStart;
+			this.rows = rows;
+			this.failed = failed;
+		}
+	}
+	
+	/**
 	 * Written into addressView on every resume; replaced by the city name returned from
 	 * DistrictListActivity.
 	 */
@@ -88,10 +115,14 @@
 		@Override
 		public void OnRefreshListener() {
 			
-			// The field is advanced before the call, so the first pull-up after a fresh load asks
-			// for rows from 12, the next from 24.
+			// Only one page is asked for at a time. start moves on only when a page has arrived,
+			// so after a fresh load this asks for rows from 12, and a failed pull-up asks again.
+			if (loadingPage) {
+				listview.onFooterRefreshComplete();
+				return;
+			}
 			getsCompanyMaintainList(addressId, GlobalStaticMethod.companySerId, 
-					start += offset, offset);
+					start, offset);
 		}
 		
 		
@@ -103,11 +134,9 @@
 			listview.initFooter();
 			listview.initHead();
 			
-			// The list is emptied here because the reply path only appends; start is reset to 0 in
-			// the same call.
-			serviceCompanyList.clear();
-			getsCompanyMaintainList(addressId, GlobalStaticMethod.companySerId, 
-					start = 0, offset);
+			// The rows stay on screen until the first page arrives and replaces them; a reply
+			// still on its way for the old list is dropped.
+			loadFirstPage();
 		}
 	};
 	/**
@@ -117,26 +146,46 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A page comes with the isLast message and is appended here, on the thread the list
-			// view reads it on.
-			if (msg.obj != null) {
-				serviceCompanyList.addAll((List<BackCompanyServiceListByCompanyId>) msg.obj);
-			}
-			// what 1 comes only from an empty reply and empties the list again; ENDWHAT also sets
-			// the adapter again and calls footerEnd; REFRESH_UI only redraws; all three stop both
-			// refresh indicators.
-			if (msg.what == 1) {
+			if (!(msg.obj instanceof PageResult)) {
+				return;
+			}
+			PageResult page = (PageResult) msg.obj;
+			// A reply to a request sent before the latest pull-down, city change or onDestroy is
+			// stale: it may neither add rows to the current list nor clear it.
+			if (page.serial != requestSerial) {
+				return;
+			}
+			loadingPage = false;
+			
+			// The first page replaces whatever is shown; later pages are appended.
+			if (page.pageStart == 0) {
 				serviceCompanyList.clear();
-				maintainAdapter.notifyDataSetChanged();
-				listview.onHeadRefreshComplete();//刷新结束
-				listview.onFooterRefreshComplete();
-			} else if (msg.what == ENDWHAT) {//添加无更多项标志
+			}
+			if (page.failed) {
+				QDAlertDialog.showUploading.close();
+				QDToast.showToast("网络请求失败");
+			} else if (page.rows == null || page.rows.size() <= 0) {
+				QDAlertDialog.showUploading.close();
+				// Only an empty first page means the company has no sites here; an empty later
+				// page only means the list has ended, and the rows shown stay.
+				if (page.pageStart == 0) {
+					QDToast.showToast("抱歉,该公司暂时未查到第三方维修网点");
+				}
+			} else {
+				serviceCompanyList.addAll(page.rows);
+				// start moves on only once a page has arrived, so a failed pull-up retries it.
+				start = page.pageStart + offset;
+			}
+			
+			// ENDWHAT also sets the adapter again and calls footerEnd; REFRESH_UI only redraws;
+			// both stop the two refresh indicators.
+			if (msg.what == ENDWHAT) {//添加无更多项标志
 				listview.setAdapter(maintainAdapter);//更新适配器
 				maintainAdapter.notifyDataSetChanged();
 				listview.onHeadRefreshComplete();//刷新结束
 				listview.onFooterRefreshComplete();
 				listview.footerEnd();//去除加载更多项
-			}else if (msg.what == REFRESH_UI) {//没有更多项
+			} else {//没有更多项
 				maintainAdapter.notifyDataSetChanged();
 				listview.onHeadRefreshComplete();//刷新结束
 				listview.onFooterRefreshComplete();
@@ -144,73 +193,55 @@
 		}
 	};
 
-	/********************************* 查看第三方维修点 接口返回内容 *********************************/		
-	public DownLoadListener.OnDownLoadListener companyMaintainListener = new DownLoadListener.OnDownLoadListener() {
-		
-		@Override
-		public void result(String result, int idType) {
-			    // This runs on a thread other than the UI thread (Looper.prepare below would throw
-			    // on the main thread), so every list and view change goes through the handler.
-			    if(!"".equals(result) && result!=null) {
+	/********************************* 查看第三方维修点 接口返回内容 *********************************/
+	/**
+	 * The listener of the most recent request; getsCompanyMaintainList replaces it with a fresh
+	 * one for every request it sends.
+	 */
+	public DownLoadListener.OnDownLoadListener companyMaintainListener;
+	
+	/**
+	 * Builds the listener for one request. It may run off the UI thread, so it only parses the
+	 * reply and hands it, tagged with serial and pageStart, to maintainCompanyhandler.
+	 */
+	private DownLoadListener.OnDownLoadListener createMaintainListener(final int serial,
+			final int pageStart) {
+		return new DownLoadListener.OnDownLoadListener() {
+			
+			@Override
+			public void result(String result, int idType) {
+				Message msg = Message.obtain();
+				if(!"".equals(result) && result!=null) {
 					//解析
-			    	QDJsonUtil<BackCompanyServiceListByCompanyId> json = new QDJsonUtil<BackCompanyServiceListByCompanyId>();
-			    	// jsonToBean returns a map in which content holds the parsed page and isLast
-			    	// the paging flag.
-			    	Map<String, Object> map = json.jsonToBean(result,
-			    			BackCompanyServiceListByCompanyId.class);
-			    	
-			    	// Each page is appended; a pull-down or a new city clears the list before asking.
-					List<BackCompanyServiceListByCompanyId> backCompanyServiceListByCompanyIdList = 
+					QDJsonUtil<BackCompanyServiceListByCompanyId> json = new QDJsonUtil<BackCompanyServiceListByCompanyId>();
+					// jsonToBean returns a map in which content holds the parsed page and isLast
+					// the paging flag.
+					Map<String, Object> map = json.jsonToBean(result,
+							BackCompanyServiceListByCompanyId.class);
+					List<BackCompanyServiceListByCompanyId> rows =
 							(List<BackCompanyServiceListByCompanyId>) map.get("content");
 					
-					if (backCompanyServiceListByCompanyIdList == null
-							|| backCompanyServiceListByCompanyIdList.size() <= 0) {
-						// Looper.prepare lets the toast and dialog calls run on this thread; it
-						// throws if this thread already has a looper. The looper is quit before
-						// loop, so loop returns at once and the isLast message below follows.
-						Looper.prepare();
-						QDAlertDialog.showUploading.close();
-						QDToast.showToast("抱歉,该公司暂时未查到第三方维修网点");
-						// what 1 makes the handler clear the list and stop both refresh
-						// indicators.
-						Message msg = Message.obtain();
-						msg.what = 1;
-						maintainCompanyhandler
-								.sendMessage(msg);
-						Looper.myLooper().quit();
-						Looper.loop();
-					}
-					
-					// The page rides in obj whichever what is chosen, and the handler appends any
-					// non-null obj.
-					Message msg = Message.obtain();
-					msg.obj = backCompanyServiceListByCompanyIdList;
-					
-					// Only an Integer equal to 1 matches: isLast 1 sends REFRESH_UI, while 0, a
-					// missing key or a value of another type such as a Long sends ENDWHAT.
-					if(Integer.valueOf(1).equals(map.get("isLast"))){
+					// An empty page always ends the list. Otherwise only an Integer equal to 1
+					// matches: isLast 1 sends REFRESH_UI, while 0, a missing key or a value of
+					// another type such as a Long sends ENDWHAT.
+					if (rows == null || rows.size() <= 0) {
+						msg.what = ENDWHAT;
+					} else if(Integer.valueOf(1).equals(map.get("isLast"))){
 						msg.what = REFRESH_UI;
 					} else {
 						msg.what = ENDWHAT;
 					}
-					
-					maintainCompanyhandler.sendMessage(msg);
-					
-					
-			    }else {
-					// Reached when the reply is empty or null; the same looper sequence closes the
-					// dialog and shows a request-failed toast.
-					Looper.prepare();
-					QDAlertDialog.showUploading.close();
-					QDToast.showToast("网络请求失败");
-					Looper.myLooper().quit();
-					Looper.loop();
-					// no page came: the handler ends the head's and footer's refresh
-					maintainCompanyhandler.sendEmptyMessage(REFRESH_UI);
-			    }
-			
-		}
-	};
+					msg.obj = new PageResult(serial, pageStart, rows, false);
+				} else {
+					// Reached when the reply is empty or null: no page came, the footer stays
+					// so the same rows can be asked for again.
+					msg.what = REFRESH_UI;
+					msg.obj = new PageResult(serial, pageStart, null, true);
+				}
+				maintainCompanyhandler.sendMessage(msg);
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,7 +303,7 @@
 		  // The company id sent comes from GlobalStaticMethod.companySerId, not from
 		  // backCompanyList; authorizationAddressId was just reset to 0 to match addressId's
 		  // starting value.
-		  getsCompanyMaintainList(addressId, GlobalStaticMethod.companySerId, start=0, offset);
+		  loadFirstPage();
 	}
 	
 	@Override
@@ -337,9 +368,11 @@
 				addressId = data.getExtras().getInt("cityId");
 				GlobalStaticMethod.authorizationAddressId = addressId;
 				
+				// Sites of the previous area are taken off screen at once; a reply still on its
+				// way for them is dropped.
 				serviceCompanyList.clear();
-				getsCompanyMaintainList(addressId, GlobalStaticMethod.companySerId, 
-						start=0, offset);
+				maintainAdapter.notifyDataSetChanged();
+				loadFirstPage();
 			}
 		}
 	}
@@ -401,16 +434,30 @@
 		companyMaintainList.setLatitude(QDBaiduLocationBean.getAddressInfo().getLatitude());
 		companyMaintainList.setLongitude(QDBaiduLocationBean.getAddressInfo().getLontitude());
 		  
-		// The reply comes back in companyMaintainListener.
+		// The reply comes back in companyMaintainListener, which is made for this request alone
+		// and remembers its serial and first row.
+		loadingPage = true;
+		companyMaintainListener = createMaintainListener(requestSerial, start);
 		requestInterface("company/getCompanyServiceListByCompanyId", 
 			       companyMaintainListener, 
 			       HttpParams.beansToParams("companyServiceParams", companyMaintainList));
 		
 	}
 
+	/**
+	 * Starts the list again from row 0; any reply to an earlier request becomes stale.
+	 */
+	private void loadFirstPage() {
+		requestSerial++;
+		start = 0;
+		getsCompanyMaintainList(addressId, GlobalStaticMethod.companySerId, start, offset);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies arriving after this point are stale and touch no view.
+		requestSerial++;
 		serviceCompanyList.clear();
 	}
 }
